The account ledger list only ever shows the last eight characters of a row's order number. The full order number is used to decide whether the block appears, but the user can never see it or take it out of the app. Reconciling a ledger entry against an order therefore means retyping partial numbers by hand. The SN value has the same problem: it can be read but not copied.

Tapping the order number should switch that row between the short form and the full number. A long press on the order number block or the SN block should copy the full value and confirm it briefly.

The holder fills each row from one RespZhangHu_0_Model. For the order number block, visibility is driven by `StringUtils.isEmpty(item.getOrderNo())`, but the text is always `item.getLast8OrderNo()`. The full value is consulted only to decide whether the block is GONE or VISIBLE, and is then thrown away. The SN block is simpler: it shows `getSn()` as is. Neither row reacts to touch at all, because no listener is attached anywhere in the holder.

The practical gap follows from that. A ledger line exists so a user can match money movements against orders. Eight trailing characters are usually enough to recognise an order at a glance, but not to look it up or paste it elsewhere. Nothing in the row lets the user reach the rest of the number, and nothing lets them copy either identifier.

I want two behaviours. A short tap on the order number block toggles that row between the short form and the full number. A long press on the order number block or on the SN block puts the full value on the system clipboard and shows a short confirmation. The remark block could get the same treatment, but remarks are free text rather than identifiers someone pastes into a search. I leave it alone to keep the change to the two identifiers.

The first design question is where the "expanded" state lives. Holders are recycled, so the state cannot sit on the holder. A row scrolled away and back would either lose its expansion or, worse, hand it to an unrelated row. The adapter therefore keeps a `Set<String>` of expanded order numbers, and `bind` consults it every time, in line with the existing rule that every view is set on each bind.

I key the set by the order number string rather than by position or by model instance. The list is handed out through `getItems()` so the fragment can change it in place. Paging probably appends to it, and positions could shift on a refresh. A string key survives all of that: the same order keeps its expanded state after a reload, and a new row never inherits someone else's state.

For the listeners I attach them once, in the holder constructor, rather than on every bind. That avoids allocating new listener objects per bind. It does mean the listeners need to know which item the holder currently shows. I add a `boundItem` field that `bind` sets first thing, and the listeners read it. I considered `getAdapterPosition()` plus `items.get(...)` instead. A field is simpler, avoids the NO_POSITION case during layout changes, and does not tie the code to a particular version of the position accessors. I write the listeners as anonymous classes to match a file that uses no lambdas anywhere.

The text of the order number line is now produced in one place: a small `showOrderNo` helper in the holder. It shows `getOrderNo()` when that value is non-empty and present in the expanded set, and `getLast8OrderNo()` otherwise. `bind` calls it instead of setting the text directly. The click listener also calls it after toggling, so the row updates immediately without `notifyItemChanged`, which would rebind the whole row and could flicker. The toggle uses the return value of `Set.remove`: if the number was expanded it is removed, otherwise it is added.

Clipboard access goes through a private adapter method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the context the adapter already holds, sets a plain-text `ClipData`, and shows a short `Toast` reading the label followed by "已复制". `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing the list. The labels are the plain strings "订单号" and "SN". The file already writes "余额：" and "元" inline, so hardcoding these matches its style.

Edge cases. The order number block is GONE whenever `getOrderNo()` is empty, so a user cannot normally tap or long-press it on such rows. The listeners still guard on `boundItem` being null or the order number being empty. The long-press listener returns false in that case, so the press is not consumed for nothing. The same holds for SN. If `getLast8OrderNo()` already equals the full number, because the number is short, the toggle is harmless: the text simply does not change. The expanded set is never cleared, but it holds only strings the user has tapped, so its size is bounded by user interaction, not by list length.

Callers are not affected. The constructor signature, `getItems()`, and the item count are untouched. The fragment's paging check, which compares the total against `adapter.getItems().size()`, behaves exactly as before. Rows that nobody taps look exactly as they do today, because the default text is still `getLast8OrderNo()`. The only visible differences are the new tap and long-press responses. The header comment and the comment next to the order number text both need rewording, since "the text shown is getLast8OrderNo" stops being unconditionally true.

A worked example: take a row whose `getOrderNo()` is "202401150000123456". Today the block is visible and shows whatever `getLast8OrderNo()` returns, probably "00123456", and tapping does nothing. With the new lines, the first bind shows the same short text. A tap adds "202401150000123456" to the set and the line becomes the full number. A second tap removes it and the short form returns. A long press copies "202401150000123456" and shows "订单号已复制", regardless of which form is currently displayed. For a row with an empty order number and SN "A1B2", the order block stays GONE as before, and a long press on the SN block copies "A1B2" with "SN已复制".

A test should pin down several things. Binding a fresh holder shows the short form. A click toggles to the full number and back. After a click, rebinding the same holder to a different item with a different order number shows that item's short form, not the previous expansion. Rebinding to the original item restores the expanded form. On the clipboard side, a long press on the order block should leave the full `getOrderNo()` value as the primary clip, not the truncated one. A long press on the SN block should leave `getSn()` there.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `HashSet` and `Set` from `java.util`. All of these are platform or standard library, so no new dependency enters the module.

@@ -1,18 +1,23 @@
 /*
  * Lists account ledger entries in a RecyclerView. Each row is inflated from item_zhanghu_0_layout,
  * and its holder fills the name, signed amount, time and balance, plus the optional SN, order
- * number and remark blocks, from one RespZhangHu_0_Model. The adapter reads the list it was given
+ * number and remark blocks, from one RespZhangHu_0_Model. The order number line shows the last 8
+ * characters until tapped, when it toggles to the full number; a long press on the order number or
+ * SN block copies the full value to the clipboard. The adapter reads the list it was given
  * on every count and bind, and getItems returns that same list so callers can change it and then
  * notify the adapter.
  */
 package com.cymenix.app.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,17 @@
 import com.cymenix.base_common.util.MoneyUtil;
 import com.cymenix.base_common.model.income.RespZhangHu_0_Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangHu_0_Adatper extends RecyclerView.Adapter<ZhangHu_0_Adatper.ZhangHu_0_ViewHolder> {
     private LayoutInflater inflater;
     private List<RespZhangHu_0_Model> items;
     private Context context;
+    // Order numbers the user has tapped to see in full. Keyed by the number, not the position,
+    // so the state follows the row when the list changes and never leaks into a recycled view.
+    private final Set<String> expandedOrderNos = new HashSet<>();
 
     public ZhangHu_0_Adatper(Context context, List<RespZhangHu_0_Model> items) {
         this.context = context;
@@ -62,6 +72,18 @@
         return items;
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ZhangHu_0_ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rewardNameText;
@@ -74,6 +96,8 @@
         private RelativeLayout orderNoLayout;
         private RelativeLayout remarkLayout;
         private TextView remarkText;
+        // The row this holder currently shows; the click listeners read it.
+        private RespZhangHu_0_Model boundItem;
 
         public ZhangHu_0_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +113,40 @@
             snLayout = itemView.findViewById(R.id.rl_sn);
             orderNoLayout = itemView.findViewById(R.id.rl_dingdanhao);
             remarkLayout = itemView.findViewById(R.id.rl_beizhu);
+
+            orderNoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null || StringUtils.isEmpty(boundItem.getOrderNo())) {
+                        return;
+                    }
+                    String orderNo = boundItem.getOrderNo();
+                    if (!expandedOrderNos.remove(orderNo)) {
+                        expandedOrderNos.add(orderNo);
+                    }
+                    showOrderNo(boundItem);
+                }
+            });
+            orderNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundItem == null || StringUtils.isEmpty(boundItem.getOrderNo())) {
+                        return false;
+                    }
+                    copyToClipboard("订单号", boundItem.getOrderNo());
+                    return true;
+                }
+            });
+            snLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundItem == null || StringUtils.isEmpty(boundItem.getSn())) {
+                        return false;
+                    }
+                    copyToClipboard("SN", boundItem.getSn());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -96,6 +154,7 @@
          * shown or hidden per row rather than left as the previous row had them.
          */
         public void bind(RespZhangHu_0_Model item) {
+            boundItem = item;
             rewardNameText.setText(item.getOperation());
             // The sign comes only from getOperationDirection: "1" gives "+", and any other value,
             // null included, gives "-". The number after the sign is the fenToYuan text of
@@ -111,8 +170,9 @@
 
             // 订单号
             orderNoLayout.setVisibility(StringUtils.isEmpty(item.getOrderNo()) ? View.GONE : View.VISIBLE);
-            // Visibility depends on the full getOrderNo, but the text shown is getLast8OrderNo.
-            orderNoText.setText(item.getLast8OrderNo());
+            // Visibility depends on the full getOrderNo; the text is getLast8OrderNo unless the
+            // user has tapped this order number to see it in full.
+            showOrderNo(item);
 
             // 备注
             remarkLayout.setVisibility(StringUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
@@ -122,5 +182,11 @@
             // view never keeps another row's value.
             snText.setText(item.getSn());
         }
+
+        private void showOrderNo(RespZhangHu_0_Model item) {
+            String orderNo = item.getOrderNo();
+            boolean expanded = !StringUtils.isEmpty(orderNo) && expandedOrderNos.contains(orderNo);
+            orderNoText.setText(expanded ? orderNo : item.getLast8OrderNo());
+        }
     }
 }
